Drawing a texture only works if the GL context happens to have no vertex buffer object bound. If earlier rendering in the same context leaves one bound, the quad's coordinates are taken from the wrong place, and the picture can be missing, garbled or crash the driver. The texture should draw correctly whatever vertex buffer is bound, and the caller's binding should be the same afterwards.

The drawing method hands GL two FloatBuffers, vertexBuffer and texCoordBuffer, through the form of glVertexAttribPointer that takes a client-memory buffer. What GL does with that argument depends on a piece of context state the method never looks at: the GL_ARRAY_BUFFER binding. With nothing bound, the argument is an address in client memory. With a buffer object bound, the same value is a byte offset into that object. The present lines simply assume the first case, so the result depends on whoever used the context last.

Take two starting states. With binding 0, the position attribute points at vertexBuffer and reads two floats per vertex, as intended. With buffer 7 still bound, the address of vertexBuffer, some very large number, becomes an offset into buffer 7, far beyond its end, and texCoordBuffer suffers the same way. GL need not report an error at that point, so the symptom is a blank or garbled target or a driver crash, with nothing pointing back here. This drawer serves the preview, the recorder, the bitmap overlay and pixel reading, so it runs in contexts shared with other rendering. Whether any of that rendering leaves a buffer bound today still has to be checked, but the drawer should not rely on it.

I want to read the current binding, bind 0, set both pointers, and bind the earlier name again. From binding 0 the attributes end up exactly as they do now. From binding 7 they point at client memory, and 7 is bound again afterwards. Just binding 0 and leaving it there would be shorter, but it would silently change state for a caller that goes on to use its own buffer, which today finds it still bound. Moving the coordinates into buffer objects owned by this class would also work, but setTexCoords would then need GL work of its own and there would be more to release, which is a lot for this fault.

The restore can come directly after the second pointer call. GL records the array buffer binding per attribute when glVertexAttribPointer runs, so binding 7 again does not redirect the two attributes. That keeps the whole detour next to the calls that need it. The query needs an int array, and since this runs for every frame I keep a one-element array as a field instead of allocating it each time. The query itself is one small extra call per draw. Vertex array objects from ES 3 are a separate matter that I leave alone, as the class works with GLES20 only.

A test needs a real GL context, so it belongs on a device or emulator. It should bind a small, unrelated buffer object, draw a texture of known colours into a framebuffer, and check that the pixels match those drawn with nothing bound. It should also check that GL_ARRAY_BUFFER_BINDING reports the same name after the draw as before, both for a non-zero name and for 0, and that custom coordinates given through setTexCoords take effect in both cases.

@@ -33,6 +33,9 @@
     private int program;
     private final FloatBuffer vertexBuffer = GlUtils.floatBuffer(GeometryData.defaultVertexCoords);
     private FloatBuffer texCoordBuffer = GlUtils.floatBuffer(GeometryData.defaultTexCoords);
+    // Holds the caller's GL_ARRAY_BUFFER binding while the attribute pointers are set; a field so
+    // that drawing a frame allocates nothing for it.
+    private final int[] previousArrayBuffer = new int[1];
 
     public TextureDrawer() {
         program = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -53,10 +56,18 @@
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
+        // Both coordinate arrays live in client memory. While a buffer object is bound to
+        // GL_ARRAY_BUFFER, GL takes the addresses passed below as offsets into that object, so
+        // nothing may be bound there when the pointers are set.
+        GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, previousArrayBuffer, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        // Each attribute keeps the binding that was current when its pointer was set, so the
+        // caller's buffer can be bound again before anything is drawn.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, previousArrayBuffer[0]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         // Points the sampler at texture unit 0, the unit activated just above.
